Comment rows show the posting time as the raw date string, so readers must compare dates to see that a comment is fresh. Show today's and yesterday's comments with the 今天 and 昨天 labels followed by the hour and minute. A comment from exactly midnight counts as that day. Older comments, future-dated ones and times that cannot be read keep the text they have now.

The row binding takes discuss.time and hands it straight to the discussTime view, so every comment shows its full date string, whatever its age. The 今天 and 昨天 wording already exists in getDiscussTime, but the binding does not go through it. The natural step is to route the row's text through that helper, and no new switch is needed: the detail activity that holds this adapter in a field gets the labels without touching its own code.

The helper is not ready to be displayed as it stands, though. The day boundary sets only the hour and minute to zero, so it keeps the seconds and milliseconds of the current moment, and the comparison is a strict after. Say the clock reads 2024-05-04 09:30:20. The boundary is then 00:00:20 and a fraction, and a comment stamped 2024-05-04 00:00 falls before it and comes out as 昨天 00:00. With the seconds and milliseconds cleared and the start of the day treated as inclusive, it becomes 今天 00:00. The same strictness affects the start of yesterday, so both edges need the same treatment.

There is also no upper limit. With that same clock, 2024-05-05 00:10 is after the boundary and would be labelled 今天 00:10, which is wrong by a day. This can happen when the device clock runs behind whoever stamps the comment. I want three explicit boundaries, the starts of yesterday, today and tomorrow, and anything outside that two-day window keeps its full text. Deriving the outer two by adding a day on a cloned Calendar, rather than a fixed number of milliseconds, keeps them right across daylight-saving changes.

For times outside the window I return the incoming string and do not format the date again. Reformatting as yyyy-MM-dd HH:mm would drop any seconds the string may carry, while older comments should look exactly as they do now. The same rule covers failures. Today the catch only prints the trace and gives the result no text, and the other branch returns null; once the row depends on this method, an unreadable time would probably show as blank. Returning the input in both places keeps what the row shows at present. It also makes the trace pointless, since unreadable text becomes an expected case and would otherwise be logged on every bind while scrolling.

For an ordinary comment, 2024-05-04 08:15 currently appears in full and will appear as 今天 08:15, while 2024-05-01 08:15 stays as it is. A test should pin both midnights, the last minute of yesterday, a time tomorrow, an older date, unparsable text, and null or empty input. The method reads the real clock, so those inputs have to be built relative to the current day. One limit remains: the label is computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again.

@@ -75,22 +75,27 @@
 				boundaryCal.setTime(currentDate);
 				boundaryCal.set(Calendar.HOUR_OF_DAY, 0);
 				boundaryCal.set(Calendar.MINUTE, 0);
-				if(discussCal.after(boundaryCal)){  //是今天
+				boundaryCal.set(Calendar.SECOND, 0);
+				boundaryCal.set(Calendar.MILLISECOND, 0);
+				Calendar yesterdayCal = (Calendar) boundaryCal.clone();
+				yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+				Calendar tomorrowCal = (Calendar) boundaryCal.clone();
+				tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
+				if(discussCal.before(yesterdayCal) || !discussCal.before(tomorrowCal)){
+					// Older entries, and ones dated ahead of the device clock, keep their full text.
+					time = discTime;
+				}else if(discussCal.before(boundaryCal)){  //是昨天
+					time = new SimpleDateFormat("昨天 HH:mm").format(date);
+				}else{  //是今天
 					time = new SimpleDateFormat("今天 HH:mm").format(date);
-				}else{
-					boundaryCal.add(Calendar.DAY_OF_MONTH, -1);
-					if(discussCal.after(boundaryCal)){
-						time = new SimpleDateFormat("昨天 HH:mm").format(date);
-					}else{
-						time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-					}
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				// A time in another format is shown as it came.
+				time = discTime;
 			}
 			return time;
 		}else{
-			return null;
+			return discTime;
 		}
 	}
 	
@@ -128,7 +133,7 @@
 					&& viewHolder.whiteNameCenterTextView.getText().toString().length()>0?View.VISIBLE:View.GONE);
 			viewHolder.whiteContentTextView.setText(!discFlag?discuss.msg:"");
 			String timeStr = discuss.time;
-			viewHolder.discussTime.setText(timeStr);
+			viewHolder.discussTime.setText(getDiscussTime(timeStr));
 			// A null or blank icon sets the default head image directly, so a recycled row does
 			// not keep the previous avatar.
 			String img = discuss.icon != null ? discuss.icon.trim() : null;
